Binding a question row in ExerciseMultiAdapter does too much in one nested block. The code that composes the numbered title label and the code that sets up the option list, including its tap handling, sit deep inside the same body as the plain view assignments. That makes the row hard to scan and each rule hard to find or change safely. Please simplify the binding so that it reads as a short sequence of assignments, with those two concerns separated out. Titles, options, tap positions and the way the adapter is constructed must all stay exactly as they are.

The bind body opens with two scopes, a let over the nullable item and an apply over the binding, so everything for the row starts four indentation levels in. Most of what follows is simple: set bean, hand a view and a field to a utility. Two pieces are different in kind. The title call carries an inline template with its own numbering rule, and the option list is configured in several steps, including a click lambda nested one level deeper still. Those two are what make the body slow to read.

Both pieces have the same shape: they compute a value from the position and the question, and only then is that value given to a view. The title needs a string, and rvQuestion needs a NewOptionAdapter. So I can pull each computation into a private function that returns its value and leave the view work where it is. The bind body then says what goes into which view, and the rules for the label and for the option taps each have one named home.

The alternative the code suggests is to move whole sections into functions that take the binding as receiver. I prefer not to. Such functions would still mix computing with view mutation, and the reader would have to open each one to learn which views it touches. Returning values keeps tvTitle and rvQuestion visible in the bind body. I also leave the audio and image calls inline, because each is already a single delegation and a wrapper would only add a name. Flattening the two outer scopes would reindent the entire body for little gain once the heavy parts are out.

For the title, take position 0 with types equal to 单选 and a score that formatScoresNumber renders as 5. The present template gives "1.【单选】(5分)" and passes it to processSpannableText between tvTitle and the title text. titlePrefix uses the same template with the same inputs, so it returns "1.【单选】(5分)" as well, and it goes into the same argument slot. At position 4 both forms start with "5.", since the number is still position plus one.

For the taps, take the row bound at position 3 and a tap on option index 2. Today the lambda closes over the bind's position parameter and calls onOptionClickListener with 3 and 2. In createOptionAdapter the lambda closes over the function's own position parameter, which receives that same value, so the listener still gets 3 and 2. I keep this capture deliberately. Looking up a live position at tap time might seem tidier, but it could report a different group if the list changes without a rebind, and that would be a behaviour change rather than a cleanup.

The lifetime of the option adapter matters too. The existing comment says a fresh one is built on every bind so that a recycled row never shows the previous question's options. That stays true because createOptionAdapter constructs a new NewOptionAdapter each time it is called, and the bind calls it each time an item is present. Animation is still switched off and the click listener still attached before the adapter reaches rvQuestion, and the item animator is still cleared after that. Inside the function I call the local optionAdapter, because a bare adapter within another adapter class is easy to misread.

The comments have to move with the code they explain. The note on numbering, the type brackets and the 分 unit belongs on titlePrefix, and the note on the captured group index belongs on createOptionAdapter. The remark about recycled rows stays beside the assignment, where the per-bind call happens. Both functions are private and the constructor is untouched, so ExerciseAdapter, which builds this class with a unit list and a named onOptionClickListener, needs no change.

A test should pin down the two rules that move. One check binds the first row and a later row and compares the prefix text, covering the one-based number, the brackets and the score unit. Another taps an option in a row other than the first and asserts the exact pair the listener receives, so that swapped arguments would show up. A third rebinds one holder with a different question and checks that the nested list shows the new options. These probably need an instrumented or Robolectric setup, because the binding is involved.

@@ -37,13 +37,7 @@
         item?.let { itemData ->
             holder.binding.apply {
                 bean = itemData
-                // The prefix numbers rows from 1, so position 0 starts with "1.", then the type in
-                // 【】 and the formatted score with the 分 unit; the title text follows the prefix.
-                CommonUtil.processSpannableText(
-                    tvTitle,
-                    "${position + 1}.【${itemData.types}】(${CommonUtil.formatScoresNumber(itemData.scores)}分)",
-                    itemData.title
-                )
+                CommonUtil.processSpannableText(tvTitle, titlePrefix(position, itemData), itemData.title)
 
                 ExerciseCommonUtil.addAudioViewWhenUrlIsNotEmpty(llAudioViewParent, context, itemData.audioUrl)
                 ExerciseCommonUtil.processIv(ivTitleImg, itemData.titleImg)
@@ -51,14 +45,7 @@
 
                 // A fresh option adapter is built on every bind, so a recycled row never shows the
                 // previous question's options.
-                val adapter = NewOptionAdapter(itemData.unitAnswer)
-                adapter.animationEnable = false
-                // The group index is the position captured at this bind, paired with the tapped
-                // option's index.
-                adapter.setOnItemClickListener { _, _, optionPos ->
-                    onOptionClickListener.invoke(position, optionPos)
-                }
-                rvQuestion.adapter = adapter
+                rvQuestion.adapter = createOptionAdapter(position, itemData)
                 // With no item animator, option updates in the nested list redraw without change
                 // animations.
                 rvQuestion.itemAnimator = null
@@ -73,6 +60,30 @@
     }
 
     /**
+     * The prefix numbers rows from 1, so position 0 starts with "1.", then the type in 【】 and the
+     * formatted score with the 分 unit; the title text follows the prefix.
+     */
+    private fun titlePrefix(position: Int, itemData: QuestionBankModel.Unit): String {
+        return "${position + 1}.【${itemData.types}】(${CommonUtil.formatScoresNumber(itemData.scores)}分)"
+    }
+
+    /**
+     * Builds a new option adapter for one question. The group index reported on a tap is the
+     * [position] captured at this bind, paired with the tapped option's index.
+     */
+    private fun createOptionAdapter(
+        position: Int,
+        itemData: QuestionBankModel.Unit,
+    ): NewOptionAdapter {
+        val optionAdapter = NewOptionAdapter(itemData.unitAnswer)
+        optionAdapter.animationEnable = false
+        optionAdapter.setOnItemClickListener { _, _, optionPos ->
+            onOptionClickListener.invoke(position, optionPos)
+        }
+        return optionAdapter
+    }
+
+    /**
      * Every row uses the one layout, whatever the view type.
      */
     override fun onCreateViewHolder(
